When the phone has no network, confirming a key borrow or a key return still closes the dialog and sends a request that cannot go through. For a borrow, the name, date and note just typed are lost. Offline, the dialog should stay open with its contents intact, nothing should be sent, and the user should see the usual no-network message. Online behaviour should stay the same.

The Save handler of the borrow dialog calls dialog.dismiss() as its very first step, before it has built the parameter map or handed anything to the presenter. The return dialog does it the other way round: it shows the loading indicator, calls presenter.deleteHouse(map), then dismisses. Neither asks whether there is a network at that point. The borrow case hurts more, because nameEdit, dateEdit and descEdit live in that dialog, and once it closes the user has no way back to what was typed. For a return only the confirmation is lost, but the user is still sent down a path that cannot succeed.

Say the phone is offline and someone enters the name "Guest" and the note "back by Friday". Under the present lines Save closes the dialog, shows loading and calls deleteHouse with borrowSpName "Guest", otherDesc "back by Friday" and keyState 2; the failure then probably comes back through a presenter callback with the form already gone. Under the new lines the same tap builds the same map, finds no network, shows the no_network toast and stops. The dialog is still up with both texts in it, so the user can press Save again once connected. An offline return gives the same toast and leaves its confirmation open.

I put the decision in one private method, submitKeyUpdate, which both handlers call with their finished map. It returns false without touching the loading indicator or the presenter when offline, and true once the request has been handed over; each handler dismisses only on true. Repeating the check inside both listeners would also work, but the two dialogs already disagree on when to close, and a single method keeps them on one rule. Keeping the dialog open until the presenter answers would also cover a request that fails while online, but the callbacks would then have to know which dialog is waiting, which is a larger change. So an online request that fails still costs the user the form, as it does today.

One ordering detail shifts for a borrow: the dialog now closes just after the request is handed over instead of just before. The return dialog already works in that order, so I expect no visible difference. The map contents and the presenter call are the same for both actions. The network helper and the message string are, as far as I know, the ones this screen uses when it loads its list, so the wording should match what users see there.

A test should pin down four cases. Offline, Save leaves the borrow dialog showing with its three fields unchanged, and deleteHouse is never called; offline, confirming a return likewise leaves its dialog up. Online, each action calls deleteHouse exactly once with the same map as now, and its dialog closes. It is also worth going offline, pressing Save, reconnecting and pressing Save again, which should send exactly one request carrying the original text.

@@ -286,10 +286,6 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request is sent; the result comes back through
-                // showSuccess or showError, which also dismiss the loading indicator.
-                dialog.dismiss();
-
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", key.getId());
                 if (spId != null) {
@@ -307,13 +303,31 @@
                 map.put("borrowTime", dateEdit.getText().toString());
                 map.put("otherDesc", descEdit.getText().toString());
 
-                showLoading("");
-                presenter.deleteHouse(map);
+                // Offline the dialog stays open, so the typed name, date and note are kept.
+                if (submitKeyUpdate(map)) {
+                    dialog.dismiss();
+                }
             }
         });
 
         dialog.setView(view);
         dialog.show();
+    }
+
+    /**
+     * Sends a borrow or return to the presenter and returns true; the result comes back through
+     * showSuccess or showError, which also dismiss the loading indicator. Offline, only toasts and
+     * returns false, so the caller can leave its dialog open for another try.
+     */
+    private boolean submitKeyUpdate(Map<String, Object> map) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast(getString(R.string.no_network));
+            return false;
+        }
+
+        showLoading("");
+        presenter.deleteHouse(map);
+        return true;
     }
 
     /**
@@ -356,12 +370,10 @@
                 map.put("backSpName", userName);
                 map.put("backTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
-                showLoading("");
-                presenter.deleteHouse(map);
-
-                // Here the dialog closes after the request is sent; in either order the loading
-                // indicator stays until a presenter callback.
-                dialog.dismiss();
+                // Offline the dialog stays open, so the return can be confirmed again later.
+                if (submitKeyUpdate(map)) {
+                    dialog.dismiss();
+                }
             }
         });
 
